A button block read from JSON can come without its text, without its button, or without both, and the text can also be nothing but spaces. The block itself only hands back the raw values, so anyone deciding whether to show it has to work that out again. We want a block to be able to say whether it has text worth showing, whether it has a button, and whether it has neither. Whitespace-only text should count as no text. The existing getters must keep returning exactly what was read.

The class is a plain holder for two values that Gson reads from JSON: an info string and a nested BrireRoDto. The constructor stores both arguments as they come, and getButton and getButtonInfo return them untouched. Only a comment inside hashCode mentions that either part can be null, and nothing answers the first question a screen has about such a block, which is whether there is anything in it to draw.

The need comes from the shape of the data. A JSON object that lacks one of the keys leaves that field null, and a server can just as easily send a text of one space. The raw getters show these cases differently: the missing text is null, the blank one is an ordinary string. A caller that only compares getButtonInfo() with null treats the blank text as content and probably reserves room for an empty label. The mapping code already checks getButton() for null before mapping it, so a missing button is an expected state and not a theoretical one.

I want the block to answer three questions: is there text worth showing, is there a button, and is there neither. I'll call them hasButtonInfo, hasButton and isEmpty. The last is defined through the other two, so the meaning of blank text lives in one place and the three answers cannot drift apart.

I considered normalising in the constructor instead, turning blank text into null. That is the wrong place. Gson normally fills fields by reflection and, for a class without a no-argument constructor, does not run this one at all, so parsed blocks would most likely skip the clean-up while hand-built ones got it. It would also change what getButtonInfo returns to code that passes the text on today. Computing the answer on demand from the stored fields works the same however the object was created, and leaves the getters alone. A single enum describing the four combinations is another option, but callers would mostly compare it against two values at a time, and plain booleans read better in a condition.

For the blank test I use StringsKt.isBlank from the Kotlin standard library, which the class already depends on through Intrinsics. The obvious Java alternative, trim().isEmpty(), only strips characters up to the ordinary space. A text consisting of one non-breaking space, which is common in prepared UI copy, would survive trim and count as content. Kotlin's check treats it as whitespace. It does not accept null, so hasButtonInfo tests for null first and relies on short-circuiting.

Take a block with the text " " and no button. Now, getButtonInfo() returns " " and getButton() returns null, so a null comparison on the text says there is something to show. With the new methods hasButtonInfo() is false, hasButton() is false and isEmpty() is true, while getButtonInfo() still returns " ". Take a block with the text "Details" and no button: hasButtonInfo() is true, hasButton() is false, and isEmpty() is false, because one part is enough.

One limit needs to be stated in the documentation. hasButton reports only that a button object is present. A button whose own contents are all missing still counts, because judging that belongs to BrireRoDto and this class should not guess at its rules. A block holding such a button is therefore not empty, and I would rather say so beside the method than leave a reader to discover it.

The new methods hold no state. There is no additional field, so Gson has nothing more to read or write, and the two values remain the only basis for equality as the header comment describes. That comment and the class Javadoc should both mention the checks, the Javadoc especially, since it currently describes only the button and says nothing about absent parts. Existing callers, including the mapping to ButtonBlock, keep compiling and receive the same values; making use of the new answers is a separate decision for each screen.

A test should pin the four combinations of present and absent parts, then the text variants: null, the empty string, ordinary spaces, a line break and a non-breaking space should all give false from hasButtonInfo, while a word with spaces around it gives true. It should also assert that getButtonInfo returns a blank text unchanged after the checks have been called. Parsing an empty JSON object and expecting isEmpty() to be true would cover the path where the constructor is probably not involved.

@@ -2,7 +2,8 @@
  * Holds a button block that Gson reads from JSON: the "button_info" string and a nested
  * BrireRoDto. Both fields are set once in the constructor and never change. equals, hashCode and
  * toString are all built from these same two fields, so two instances with equal fields compare
- * equal and hash alike.
+ * equal and hash alike. The content checks (hasButtonInfo, hasButton, isEmpty) are worked out from
+ * the fields on every call and hold no state, so they add nothing to the JSON or to equality.
  */
 package ru.telralor.water_graphic.data.model;
 
@@ -13,8 +14,13 @@
 import ru.telralor.base.design_system.data.BrireRoDto;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 /**
+ * Either part may be absent from the JSON, and the text may also arrive blank. The getters return
+ * both parts exactly as they were read; {@link #hasButtonInfo()}, {@link #hasButton()} and
+ * {@link #isEmpty()} tell which of them there is to show.
+ *
  * @param button     Кнопка
  */
 @StabilityInferred(parameters = 0)
@@ -32,8 +38,39 @@
         return button;
     }
 
+    /**
+     * Tells whether the block came with a button.
+     * Only the presence of the button object is checked, not what the button itself contains.
+     *
+     * @return true if {@link #getButton()} returns a non-null value
+     */
+    public final boolean hasButton() {
+        return this.button != null;
+    }
+
     public final String getButtonInfo() {
         return buttonInfo;
+    }
+
+    /**
+     * Tells whether the block came with a text worth showing.
+     * A missing, empty or whitespace-only text counts as no text. Non-breaking spaces are
+     * whitespace here too, which String.trim() would not strip.
+     *
+     * @return true if the text has at least one non-whitespace character
+     */
+    public final boolean hasButtonInfo() {
+        return this.buttonInfo != null && !StringsKt.isBlank(this.buttonInfo);
+    }
+
+    /**
+     * Tells whether there is nothing to show in this block: neither a text nor a button.
+     * One of the two is enough for the block not to be empty.
+     *
+     * @return true if both {@link #hasButtonInfo()} and {@link #hasButton()} are false
+     */
+    public final boolean isEmpty() {
+        return !hasButtonInfo() && !hasButton();
     }
 
     public ButtonBlockDto(String buttonInfo, BrireRoDto button) {
